The finished-image preview in the task detail dialog puts the bitmap into the view at whatever size the task delivers it. An image much larger than the screen then occupies memory for pixels nobody can see, and a big enough one cannot be drawn at all. The preview should never be larger than the display can use, while keeping its proportions and its fine lines. Images that already fit must be shown untouched. The reduction must not block the main thread, and previewBitmapRef should keep pointing at the bitmap that is shown, even when that is now a smaller one.

PreviewImageCoroutine takes whatever getFinishImage returns, stores it in previewBitmapRef and hands the same object to the main-thread step, which calls setImageBitmap on ivPreviewAnimation. Nothing on that path looks at width or height. The size of the preview is therefore decided by the task's image, and the display plays no part in it.

An ImageView scales while drawing, so an oversized image may look correct, but the whole bitmap stays in memory as long as the view holds it. At four bytes per pixel, a 6000 by 4000 image costs 96,000,000 bytes. Android's hardware canvas also refuses bitmaps above a size limit and throws while drawing, so a larger image could take the dialog down. I don't know how large the finished images really get, but this code puts no bound on them.

The reduction belongs in the outer invokeSuspend, right after getFinishImage. The caller launches this block on Dispatchers.IO, so the pixel work stays off the main thread. Doing it next to setImageBitmap would give access to the view's measured size, but resampling millions of pixels there would stall the UI. Asking getFinishImage for a smaller image would save the large allocation too, but that method probably has other callers that need full resolution.

As the bound I take the longer edge of the display, read from the activity's displayMetrics, and compare it with the longer edge of the bitmap. Fitting the image inside width and height separately would be tighter, but then the result would depend on orientation, and a preview made in portrait could look soft after a rotation. Using the longer edge for both sides leaves some spare pixels and makes the limit nearly independent of how the device is held.

On a 1080 by 2340 display the limit is 2340. Today the 6000 by 4000 image reaches the view as 6000 by 4000. With the bound, the ratio is 0.39 and the target is 2340 by 1560, which is 14,601,600 bytes at four bytes per pixel. An 800 by 600 image has a longer edge of 800, so scaleForPreview returns the same object and the view gets exactly what it gets now.

Filtering needs some care. createScaledBitmap with filtering blends only neighbouring source pixels, so a strong reduction in one go skips pixels and can break up thin lines. I therefore halve the bitmap for as long as both halves are still at least the target size, and then do one last step to the exact size. The 6000 by 4000 example goes through 3000 by 2000 and then straight to 2340 by 1560, because another halving would give 1500, which is below 2340. Very narrow images need a floor: at 5000 by 1 the height would round to 0, which createScaledBitmap rejects, so each target side is at least 1.

Ownership decides what may be recycled. The bitmap from getFinishImage may still be held by the task, so I never recycle it. The halved bitmaps belong to this code alone and are recycled as soon as the next step has read them. createScaledBitmap can return its input when nothing has to change, so the helper also checks that it is not recycling its own result. For a short time the source and a smaller copy exist together, which raises peak memory during the load in exchange for a much smaller bitmap afterwards.

previewBitmapRef could go on pointing at the full-size image, but the view would then no longer hold that object, and the weak reference could be cleared while the preview is still on screen. Storing the scaled bitmap keeps the reference and the view on one object. It also means that when a later run yields no image, the main-thread fallback picks up a bitmap that this block has already scaled. Any other reader of previewBitmapRef that expects full resolution would now get the smaller bitmap, so its uses still have to be checked, as does a layout that sizes ivPreviewAnimation from its content.

Tests should pin down that a fitting bitmap, including one whose longer edge equals the limit, comes through as the same instance. They should also check that 6000 by 4000 becomes 2340 by 1560 on that display, that the source is not recycled, and that previewBitmapRef and the view hold the same bitmap. A 5000 by 1 image should give a height of 1, and a null image should leave previewBitmapRef as it was.

@@ -12,6 +12,8 @@
 import java.lang.ref.WeakReference
 import kotlin.coroutines.Continuation as Continuation2
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlin.math.max
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -19,6 +21,9 @@
 /**
  * Runs as a two-argument suspend block taking the scope and the continuation. It never suspends,
  * so one invokeSuspend call finishes it.
+ *
+ * The finished image is reduced to what the display can use before it is shown. Launch this on a
+ * background dispatcher, since both loading and scaling take time.
  */
 class PreviewImageCoroutine(
     private val dialogFragment: TaskDetailDialogFragment,
@@ -35,10 +40,12 @@
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         // If the task or the bitmap is null, previewBitmapRef keeps its earlier value, and the
         // main-thread step shows that bitmap or nothing.
-        val bitmap = dialogFragment.task?.getFinishImage(activity)
+        val finishImage = dialogFragment.task?.getFinishImage(activity)
+        val bitmap = if (finishImage != null) scaleForPreview(finishImage) else null
         if (bitmap != null) {
             // The reference is weak; the main-thread step also gets a strong reference below, so
-            // the bitmap stays alive until it is shown.
+            // the bitmap stays alive until it is shown. Both point at the scaled bitmap, because
+            // the view keeps that one alive afterwards and not the full-size image.
             dialogFragment.previewBitmapRef = WeakReference(bitmap)
         }
 
@@ -57,6 +64,43 @@
         return PreviewImageCoroutine(dialogFragment, activity, completion as Continuation2<in PreviewImageCoroutine>)
     }
 
+    /**
+     * Returns [source] itself if its longer edge fits the longer edge of the display, otherwise a
+     * smaller copy with the same proportions.
+     */
+    private fun scaleForPreview(source: Bitmap): Bitmap {
+        val metrics = activity.resources.displayMetrics
+        val limit = max(metrics.widthPixels, metrics.heightPixels)
+        val longestEdge = max(source.width, source.height)
+        if (longestEdge <= limit) {
+            return source
+        }
+
+        val ratio = limit.toFloat() / longestEdge
+        val targetWidth = max(1, (source.width * ratio).roundToInt())
+        val targetHeight = max(1, (source.height * ratio).roundToInt())
+
+        // Filtering only blends neighbouring pixels, so one big reduction would break up thin
+        // lines. Halving first keeps every step at a factor of about two or less.
+        var current = source
+        while (current.width / 2 >= targetWidth && current.height / 2 >= targetHeight) {
+            current = scaleStep(source, current, current.width / 2, current.height / 2)
+        }
+        return scaleStep(source, current, targetWidth, targetHeight)
+    }
+
+    /**
+     * Scales [current] and recycles it if it was only an intermediate result. [source] is never
+     * recycled, since the task may still hold it.
+     */
+    private fun scaleStep(source: Bitmap, current: Bitmap, width: Int, height: Int): Bitmap {
+        val scaled = Bitmap.createScaledBitmap(current, width, height, true)
+        if (current !== source && current !== scaled) {
+            current.recycle()
+        }
+        return scaled
+    }
+
     class ShowPreviewBitmapCoroutine(
         private val dialogFragment: TaskDetailDialogFragment,
         continuation: Continuation2<in ShowPreviewBitmapCoroutine>? = null
@@ -70,7 +114,8 @@
 
         public override fun invokeSuspend(result: Result<Any?>): Any? {
             // This touches a view, so it has to run on the main thread. Without a strong
-            // reference it falls back to the weak one, which may return null.
+            // reference it falls back to the weak one, which may return null. PreviewImageCoroutine
+            // has already scaled the bitmap, so no pixel work is left for this thread.
             dialogFragment.ivPreviewAnimation.setImageBitmap(bitmap ?: dialogFragment.previewBitmapRef?.get())
             return Unit
         }
